The Taobao authorization dialog has no notion of an authorization in progress. Nothing stops the login button from being tapped again while the compat login is running, and each tap starts another login with this dialog as the callback. When the authorization fails, the dialog always closes. For a forced login that has no close button, this leaves the user with no way to authorize again. The dialog should show that an authorization is pending and accept only one at a time. After a failure it should stay open for a retry when login is forced, and still close when login is optional.

Today a tap on `tv_login` in `onClick` looks up the mall service if injection left it null. It then calls `service.gotoCompatLogin(3, getActivity(), this, false)` and sends the `to_register` click statistic. Nothing records that a login has started. The button stays enabled with its layout text, so a second tap before the outcome arrives calls `gotoCompatLogin` again, with this fragment once more as the `MallCallback`. Two authorizations can then report back into the same dialog. Each `onSuccess` fetches the Taobao user and calls `model.taobaoLoginWay`, which can trigger two logins.

The failure path has a separate problem. `onFailure` shows a toast, records `register_results` with result `"0"` and the message in the tenth slot, and always calls `dismissAllowingStateLoss()`. That is fine for an optional dialog, because the user simply skipped login. When `forceLogin` is true, though, `initConfig` hides `closeBtn` and `setCancelable(false)` is in force. The forced dialog exists to make the user log in, yet a single failed authorization removes it, and nothing in this class brings it back. The doc comment on `forceLogin` says the dialog "closes only on login, failure, or the shared close event". Failure is the case I want to take out of that list for forced dialogs.

I will treat these as one feature: a pending-authorization state that the dialog owns. A private `authorizing` flag becomes true right before `gotoCompatLogin`. While it is set, the button is disabled and shows "正在授权…", in the same Chinese the existing toast uses. The flag drops back to false whenever an attempt ends without a login, and the button then gets its layout text back. `onCreateView` saves that text in `loginBtnText` right after finding the views, so the restore does not invent a label. A single helper, `setAuthorizing`, sets both the flag and the button, so the two never get out of step.

One alternative the code suggests is to rely on the disabled button alone. A disabled `TextView` does not deliver clicks, so the flag might look redundant. But the view can be rebuilt while the same fragment instance is still waiting for its callback. The callback is `this`, not the view, so a rebuilt button would come up enabled while a login is still in flight. I therefore also make the `tv_login` branch require `!authorizing`. `onCreateView` also calls `setAuthorizing(authorizing)` once the text is saved, so a rebuilt button takes on the current state. On a fresh instance that call just enables the button and sets its own text again, so nothing visible changes.

The flag has to be set before `gotoCompatLogin` is called, not after. If the service reports a failure synchronously, `onFailure` runs inside that call. Setting the flag afterwards would overwrite the reset and leave the button stuck disabled. When the service cannot be found at all, the flag is never set, so the button stays usable exactly as it is today.

An attempt can end in several ways, and each one has to clear the flag. On failure, `onFailure` clears it first and then does its reporting. On a successful authorization, `onSuccess` keeps the flag set, because the dialog is waiting for the login result from `taobaoLoginWay`. The `getUser` listener inside it now checks for a null `TaobaoUser`. In that case no login result will follow, so it clears the flag and returns instead of passing null into the view model. The login-result observer used to return silently on a null result or a result without user info. It now clears the flag in that branch too, so a login that fails on the server side leaves the dialog open with a working button. Its comment stays true, since the dialog still stays open there. A result with user info dismisses the dialog as before, so the flag is not relevant there.

The observer change needs a quick check against a sticky value. After `observe` is called in `initConfig`, LiveData hands over any value already set once the fragment is started. If that value is null, the new branch calls `setAuthorizing(false)` at a point where the flag is already false. The only effect is to set the button to its own text and enable it, which is harmless.

For `onFailure` I keep the statistics call exactly as it is, with the same arguments in the same order, because the reporting backend depends on those slots. The toast keeps its text for optional dialogs. For forced dialogs it becomes "哎呀～淘宝授权失败，请重试", since the user is now expected to tap again and the message should say so. `dismissAllowingStateLoss()` now runs only when `forceLogin` is false. I rewrite the method's comment, which currently says the failure is recorded "before closing", to describe both outcomes.

Some outcomes can arrive after the view has been destroyed. Examples are the shared `close_tao_bao_auth_dialog` event or the close button dismissing the dialog while the mall service is still working. I add an `onDestroyView` override that calls super and then sets `loginBtn` to null. `setAuthorizing` then updates only the flag when there is no button. This does not guard some unrelated resource. It keeps the new helper from writing text into a view that the dialog has already dropped. I think the callbacks probably arrive on the main thread, because the existing `onFailure` already shows a toast and dismisses the fragment directly. I still need to check that `getUser` also delivers on the main thread, since the new null branch touches the button there.

One risk remains. If the mall service never calls back, for example because the user backs out of the Taobao page and the service does not report that as a failure, the button stays disabled. For a forced dialog the user would then be stuck. I expect cancellation to arrive through `onFailure`, but that has to be checked in the mall service before relying on it. I choose not to reset the state in `onResume`. The return from the Taobao page resumes the fragment before the asynchronous outcome arrives, so a reset there would bring back the double login.

Callers see the following changes. A forced dialog now survives a failed authorization. The failure toast text differs for forced dialogs. A tap on the login button while an attempt is pending no longer starts a login or sends the `to_register` statistic, but `SensorsDataAutoTrackHelper.trackViewOnClick` still records it, so the comment "Every click is tracked" stays true. Optional dialogs still close on failure with the same toast and statistics. `forceLogin`, `service` and the route path are unchanged. The header comment and the `forceLogin` doc are updated to match.

Here is a forced dialog whose authorization fails with message "x". Today the user sees "哎呀～淘宝授权失败", one `register_results` event with `"0"` and `"x"` is sent, and the dialog disappears with no way back. Afterwards the same event is sent, the toast reads "哎呀～淘宝授权失败，请重试", and the dialog stays. Its button is enabled again with its layout text.

Here is an optional dialog where the user taps login twice in quick succession. Today that means two `gotoCompatLogin` calls and two `to_register` events. Afterwards the first tap disables the button and shows "正在授权…". The second tap is ignored apart from the generic click tracking, and only one authorization runs.

A test should cover these cases. First, a second tap after the first does not call `gotoCompatLogin` again. Second, `onFailure` with `forceLogin` true leaves the dialog showing with the button enabled, while with `forceLogin` false it dismisses. Third, a synchronous failure inside `gotoCompatLogin` leaves the button enabled. Fourth, a null `TaobaoUser` and a login result without user info both re-enable the button. Fifth, a result with user info still dismisses the dialog and posts `login_success`.

@@ -1,7 +1,10 @@
 /*
  * Shows a Taobao authorization dialog that cannot be cancelled, with a text login button and no
  * configurable artwork or agreement link. A login tap starts the mall service's compat login with
- * this fragment as the MallCallback. On success the Taobao user is passed to the LoginViewModel
+ * this fragment as the MallCallback and disables the button, showing progress text, until the
+ * authorization fails or a login result arrives, so repeated taps cannot start a second login.
+ * A failed authorization closes an optional dialog but leaves a forced one open for a retry.
+ * On success the Taobao user is passed to the LoginViewModel
  * shared with the host activity. The dialog watches that view model's login result, announces
  * login_success, and asks for the bind-phone or gender dialog based on account type alone, then
  * dismisses itself. ARouter injection in onCreate supplies the service and forceLogin before the
@@ -64,10 +67,19 @@
     private boolean needBindPhone;
     private ConfigBean configBean;
     private boolean constraintAssociate;
-
-    /**
-     * Hides the close button when true; with cancelling disabled the dialog then closes only on
-     * login, failure, or the shared close event.
+    /**
+     * True from a login tap until the authorization fails or a login result arrives; while set,
+     * further taps on the login button start no new login.
+     */
+    private boolean authorizing;
+    /**
+     * The login button's text from the layout, restored when an authorization ends without login.
+     */
+    private CharSequence loginBtnText;
+
+    /**
+     * Hides the close button and keeps the dialog open after a failed authorization when true;
+     * with cancelling disabled the dialog then closes only on login or the shared close event.
      */
     @Autowired
     public boolean forceLogin;/*是否强制登录(非可选的)*/
@@ -85,6 +97,10 @@
         View inflate = inflater.inflate(R.layout.tao_bao_auth_fragment_layout, container, true);
         loginBtn = inflate.findViewById(R.id.tv_login);
         closeBtn = inflate.findViewById(R.id.iv_close);
+        // Kept so the text can be restored when an authorization ends without login.
+        loginBtnText = loginBtn.getText();
+        // A rebuilt view takes on the state of an authorization that is still pending.
+        setAuthorizing(authorizing);
         // initConfig registers an observer on model, so it must be assigned first.
         model = LoginActivity.obtainViewModel(getActivity());
         loginBtn.setOnClickListener(this);
@@ -116,10 +132,13 @@
         loginResultObserver = new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
-                // Null results, or results without user info, leave the dialog open.
-                if (loginResult == null) return;
-                UserInfo info = loginResult.getUser_info();
-                if (info == null) return;
+                // Null results, or results without user info, leave the dialog open and end any
+                // pending authorization so the login button can be used again.
+                UserInfo info = loginResult == null ? null : loginResult.getUser_info();
+                if (info == null) {
+                    setAuthorizing(false);
+                    return;
+                }
                 postLoginSuccessMsg();
                 // Unlike the new-people dialog, no config switch applies here. Every account type
                 // other than 3 gets the bind-phone request.
@@ -168,11 +187,32 @@
         LiveDataBus.get().with("login_success").postValue(null);
     }
 
+    /**
+     * 切换授权中状态
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        // Outcomes can arrive after the view is gone; only the flag is kept then.
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!authorizing);
+        loginBtn.setText(authorizing ? "正在授权…" : loginBtnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setAuthorizing must not touch a view that no longer belongs to this dialog.
+        loginBtn = null;
+    }
+
     @Override
     public void onFailure(int code, String message) {
-        // Shows a toast and records the failure with the error message in the tenth slot before
-        // closing.
-        ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
+        setAuthorizing(false);
+        // Shows a toast and records the failure with the error message in the tenth slot. An
+        // optional dialog then closes; a forced one stays open so the user can authorize again.
+        ToastUtils.showSingleToast(getContext(), forceLogin ? "哎呀～淘宝授权失败，请重试" : "哎呀～淘宝授权失败");
         StatisticsManager.get().doStatistics("view",
                 "0",
                 "register_results",
@@ -184,7 +224,9 @@
                 null,
                 message,
                 "0");
-        dismissAllowingStateLoss();
+        if (!forceLogin) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -194,6 +236,11 @@
         ARouter.getInstance().navigation(IMallService.class).getUser(new IGetTaobaoInfoListener() {
             @Override
             public void onSuccess(TaobaoUser taobaoUser) {
+                if (taobaoUser == null) {
+                    // Without a Taobao user no login result follows, so the attempt ends here.
+                    setAuthorizing(false);
+                    return;
+                }
                 if (model != null) {
                     model.taobaoLoginWay(taobaoUser);
                 }
@@ -250,12 +297,14 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.tv_login) {
+        if (i == R.id.tv_login && !authorizing) {
             // Covers the case where injection found no service.
             if (service == null) {
                 service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
             }
             if (service != null) {
+                // Set before the call, since the outcome may be delivered before it returns.
+                setAuthorizing(true);
                 // This fragment receives the authorization outcome through onSuccess or onFailure.
                 service.gotoCompatLogin(3, getActivity(), this, false);
             }
